When someone picks an autocomplete prediction or a fridge, the analytics events don't say how far down the results the choice was, so we can't judge ranking quality. Let callers optionally report that position to both trackers; calls that don't give one must send exactly what they send today.

trackEventPredictionSelected takes no arguments. It sends AUTOCOMPLETE_PREDICTION_SELECTED to EventTracker with no properties, and LOCATION_RESULT_SELECTED to Segment with only the order method "Fridge". trackEventFridgeSelected sends touchless, favorite and default fridge properties, but it also has no way to take a position. Choosing the first suggestion and choosing the eighth therefore produce the same prediction events, and nothing in either selection event shows whether the list is ordered well.

I give both methods a trailing `resultIndex: Int? = null`. PredictionItemPresenter calls trackEventPredictionSelected() with no arguments, and the default keeps that call compiling. I prefer null to a numeric default, because 0 could be read as a real first position and would skew the data. Separate methods for the indexed case would duplicate the event names and property lists for the sake of one optional value. Wrapping the optional property in listOfNotNull and spreading it keeps each event as a single call, with no mutable array to build up first.

For trackEventPredictionSelected(3), the present signature does not accept the value at all. With the new lines, EventTracker receives one SEARCH_RESULT_INDEX property with 3, and Segment receives ORDER_METHOD "Fridge" followed by RESULT_INDEX 3. With no argument the spread is empty, so EventTracker gets no properties and Segment gets only "Fridge", as now. Selecting a fridge with index 0 reports 0, since only null is dropped. In the fridge event the index comes after the existing properties, so their order does not change.

The value is forwarded as given, so callers have to agree on whether positions start at 0 or 1; that still has to be checked against how positions are counted elsewhere in the search flow. No position is reported until callers pass one. A test should pin down both methods with null, 0 and a larger index, checking that the property is absent for null and comes last on both trackers otherwise.

@@ -90,10 +90,16 @@
         segmentAPI.trackEvent(SegmentTracker.SegmentTrackEvent.FRIDGE_SEARCH_CANCELED)
     }
 
-    fun trackEventPredictionSelected() {
-        eventTracker.trackEvent(EventTracker.Event.AUTOCOMPLETE_PREDICTION_SELECTED)
+    /**
+     * The optional resultIndex is the position of the prediction in the list, reported as given
+     * to both trackers and left out entirely when null.
+     */
+    fun trackEventPredictionSelected(resultIndex: Int? = null) {
+        eventTracker.trackEvent(EventTracker.Event.AUTOCOMPLETE_PREDICTION_SELECTED,
+            *listOfNotNull(resultIndex?.let { EventProperty.SEARCH_RESULT_INDEX.asProperty(it) }).toTypedArray())
         segmentAPI.trackEvent(SegmentTracker.SegmentTrackEvent.LOCATION_RESULT_SELECTED,
-            SegmentTracker.SegmentEventProperty.ORDER_METHOD.asProperty("Fridge"))
+            SegmentTracker.SegmentEventProperty.ORDER_METHOD.asProperty("Fridge"),
+            *listOfNotNull(resultIndex?.let { SegmentTracker.SegmentEventProperty.RESULT_INDEX.asProperty(it) }).toTypedArray())
     }
 
     /**
@@ -176,20 +182,23 @@
 
     /**
      * Unlike the other detail events, this one sends no open state or screen to EventTracker,
-     * though the Segment defaults still carry the open state.
-     */
-    fun trackEventFridgeSelected(location: FridgeLocation, isFavorited: Boolean) {
+     * though the Segment defaults still carry the open state. The optional resultIndex goes to
+     * both trackers as the last property and is left out entirely when null.
+     */
+    fun trackEventFridgeSelected(location: FridgeLocation, isFavorited: Boolean, resultIndex: Int? = null) {
         val defaultTrackingProperties = getDefaultTrackingProperties(location)
         eventTracker.trackEvent(
                 EventTracker.Event.FRIDGE_SELECTED,
                 EventProperty.TOUCHLESS_ENABLED.asProperty(location.isTouchlessFridge),
                 EventProperty.IS_FAVORITED.asProperty(isFavorited),
-                *defaultTrackingProperties
+                *defaultTrackingProperties,
+                *listOfNotNull(resultIndex?.let { EventProperty.SEARCH_RESULT_INDEX.asProperty(it) }).toTypedArray()
         )
 
         segmentAPI.trackEvent(SegmentTracker.SegmentTrackEvent.FRIDGE_SELECTED,
             SegmentTracker.SegmentEventProperty.IS_FAVORITED.asProperty(isFavorited),
-            *getDefaultTrackingPropertiesForSegment(location))
+            *getDefaultTrackingPropertiesForSegment(location),
+            *listOfNotNull(resultIndex?.let { SegmentTracker.SegmentEventProperty.RESULT_INDEX.asProperty(it) }).toTypedArray())
     }
 
 
